The swipe list gets confused when more than one finger is on the screen. If the finger that started a swipe lifts while another finger stays down, the open row jumps to the other finger's position. A second finger can also start a swipe that nobody made, because its position is measured against the first finger's start point. The row should follow one finger at a time. When that finger lifts, a finger still on the screen should carry on from where the row already is, so the row neither jumps nor opens by accident.

Today every position this class reads comes from ev.getX() and ev.getY(), which return the finger at pointer index 0 of whatever event arrives. The start point is recorded by startTouch from that same index, and isHorizontalSwipe and the ACTION_MOVE branch of onTouchEvent measure against it. That is fine while only one finger is down. It stops being fine as soon as a second finger joins and the first one lifts.

The action checks add to this. onInterceptTouchEvent compares ev.getAction() with ACTION_DOWN and ACTION_MOVE, and onTouchEvent switches on ev.getAction(). For a secondary finger going up, getAction() also carries the finger's index, so that event matches no case and is simply passed to the superclass. Nothing in this class notices that the finger it was following has gone. On the next move, index 0 belongs to whichever finger is left, and the code treats it as if it were the original finger.

Here is an example. The first finger goes down at x 300 on a row, and the start point is 300. A second finger goes down at x 100. The first finger drags to 260, so the row is swiped to -40. Then the first finger lifts at 260 and the second stays at 100. On the next move, getX() returns 100, and touchedRow.swipe gets 100 - 300 = -200. The row jumps from -40 to -200 in one frame with no real movement behind it.

The same thing can start a swipe that the user never made. Suppose the first finger goes down at x 300, y 500 and does not move, a second finger goes down at x 150 on the same line, and the first finger lifts. On the next move, isHorizontalSwipe sees dx of -150 and dy of 0. That passes any reasonable slop and beats the vertical distance, so onInterceptTouchEvent takes the gesture away from the row's children, and the row is then dragged 150 pixels open.

What I want is for the row to follow one finger, identified by its pointer id, not by its index. I will keep that id in a new field, activePointerId. A sentinel INVALID_POINTER of -1 will mean that no finger is driving, which is the state between gestures. startTouch sets the id from pointer 0 of the down, because the finger of an ACTION_DOWN is always at index 0. The recorded downX and downY stay as they are.

Reading positions then goes through a small helper, activePointerIndex. It looks up the tracked id with findPointerIndex and falls back to index 0 if the id is not found. The fallback means that an event arriving without a preceding down, or after the id has been reset, reads the first finger exactly as the current code does. isHorizontalSwipe and the swipe call in onTouchEvent both use the index this helper returns, for x as well as y, so the slop and direction test and the row offset are always measured on the same finger.

The important part is the handover. When the driving finger lifts, I pick another finger that is still down. Because ACTION_POINTER_UP always leaves at least one other pointer, that is index 1 if the lifting one is at 0, and index 0 otherwise. I then shift downX and downY by the gap between the two fingers in that event. The distance from the start point to the new finger is then exactly what it was for the old finger at the moment it lifted. The row's offset and the distances used by the swipe test carry on without a jump. Lifts of any other finger are ignored.

In the first example, the lift at 260 with the other finger at 100 moves downX to 300 + (100 - 260) = 140. The next move at 100 gives 100 - 140 = -40, the offset the row already had. In the second example, downX becomes 300 + (150 - 300) = 150, so the next move gives a dx of 0 and no swipe starts.

I considered two other ways of doing this. One is to let the newest finger take over as soon as it goes down. That still needs the same rebasing at the down, and it makes the row react to a finger the user may only be resting on the screen. The other is to cancel the swipe outright when a second finger appears. That is abrupt, and it would also need a settle call at an odd moment. Keeping the first finger and switching only when it lifts is the least surprising option, so ACTION_POINTER_DOWN needs no handling at all.

To see the pointer-up event, both dispatch methods have to look at the masked action. onInterceptTouchEvent becomes a switch on getActionMasked with cases for down, move and pointer up. The move case keeps its behaviour: set swiping and return true when isHorizontalSwipe holds. Every other path still falls through to super.onInterceptTouchEvent, as it does now. onTouchEvent switches on getActionMasked as well and gains an ACTION_POINTER_UP case that hands over and then breaks. Breaking means the superclass still receives the event, just as it does today through the unmatched default, so ListView's own tracking of secondary fingers is not disturbed.

Which method sees the pointer up depends on where the gesture currently goes. While a child holds the touch, only the intercept sees it. After the list has taken the gesture, only onTouchEvent sees it. Even if both did, the handover is safe to repeat: after the first call, the lifting finger is no longer the tracked one, so the second call returns early.

On ACTION_UP and ACTION_CANCEL in onTouchEvent, I reset activePointerId to INVALID_POINTER before the existing swipe-ending logic. That logic is unchanged: settle, send the cancelled copy to ListView, and return true. When the gesture ends without onTouchEvent seeing the up, the id simply stays until the next down, and startTouch overwrites it there. So no other reset is needed.

Several comments have to change with this. The header comment needs a sentence saying that one finger drives the row and that a remaining finger takes over when it lifts. The intercept comment about taking the gesture only needs rewrapping. The new field and helpers get doc comments that explain why downX and downY are kept in the frame of the driving finger. The example in isHorizontalSwipe stays true, because it speaks only of dx and dy.

A test should feed synthetic MotionEvents through both dispatch paths. Down at 300, pointer down at 100, move the first finger to 260, pointer up of the first finger, then a move of the second finger at 100. The row's last swipe offset should be -40, not -200. A second case is down at 300, pointer down at 150, pointer up of the first finger, then a move at 150. That must not be intercepted. Single-finger gestures should give exactly the offsets they give now.

@@ -3,7 +3,10 @@
  * point, picks the row under the finger and closes any other open row. A move that passes the
  * touch slop, and goes more sideways than vertically, takes over the gesture, moves the row and
  * keeps the list from scrolling. The lift settles the row and cancels the list's own handling of
- * the gesture.
+ * the gesture. Only one finger drives the row at a time, starting with the one that went down
+ * first. When that finger lifts while another stays down, the remaining finger takes over from
+ * where the row already is, so the row does not jump and the swipe is not judged against the
+ * wrong start point.
  */
 package com.lorrorex.zhiyuan.view.widget.swipemenu;
 
@@ -24,8 +27,17 @@
     SwipeMenuCreator menuCreator;
     SwipeMenuItemClickListener menuItemClickListener;
     SwipeMenuListener swipeListener;
+    /**
+     * Marks that no finger drives the gesture, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the gesture. downX and downY are kept in its frame: when the
+     * driving finger changes they are shifted so that its distance from them stays the same.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean swiping;
     /**
      * The row the last down landed on, or null if that was not a wrapped row.
@@ -68,20 +80,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startTouch(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            swiping = true;
-            // Taking the gesture here sends the rest of it to onTouchEvent instead of to the row's
-            // children.
-            return true;
+        // The masked action is compared, so that a second finger's down or up, whose action also
+        // carries the finger's index, is still recognised.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalSwipe(ev)) {
+                    swiping = true;
+                    // Taking the gesture here sends the rest of it to onTouchEvent instead of to
+                    // the row's children.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 break;
@@ -90,13 +112,17 @@
                     swiping = true;
                 }
                 if (swiping && touchedRow != null) {
-                    touchedRow.swipe(ev.getX() - downX);
+                    touchedRow.swipe(ev.getX(activePointerIndex(ev)) - downX);
                     // Consumed so that the list does not also scroll.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swiping) {
                     swiping = false;
                     if (touchedRow != null) {
@@ -116,6 +142,8 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // The finger of a down is always at index 0.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
@@ -131,10 +159,37 @@
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // Example with a slop of 16: dx -20 with dy 5 is a swipe, while dx -20 with dy 25, or dx
         // -10, is not. Without a creator or a touched row, nothing is a swipe.
         return touchedRow != null && menuCreator != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
+
+    /**
+     * Returns the index of the driving finger in this event, or 0 if it is not among the event's
+     * fingers, which reads the first finger as before.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the driving finger lifts. The start point
+     * moves by the gap between the two fingers, so the offset the row is at and the distances a
+     * swipe is judged by carry on unchanged. The lift of any other finger is ignored.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
